A garrison objective that is short of soldiers over-recruits. In the turn it decides it needs more troops, every attached settlement with an empty company queue is told to build a company, however small the shortfall is. Companies already queued at those settlements are ignored on later turns, so the next idle settlement is ordered again. The result is more companies than the objective's soldier target needs, paid from the empire's wealth.

Recruitment should stop once the claimed soldiers plus the expected strength of companies already queued or just ordered cover the target. While nothing is known about company strength, it should proceed cautiously.

Today the recruitment branch of process runs once the claimed soldiers are below objective.getSoldiers(). It loops over objective.getSettlementAIs(). Each settlement whose company queue is empty gets a task of type 124, as long as `soldiers < objective.getSoldiers()`. Inside that branch the condition is always true, because `soldiers` never changes in the loop. The comment above the loop admits this: every idle settlement can receive a recruitment task in the same turn. Nothing in the loop considers how far short the objective actually is.

There is a second, slower leak across turns. A settlement that received an order last turn has a non-empty queue, so this turn it only logs "Objective waits for company production to be completed." Its queued company is not part of any army yet, so claimedSoldiers does not count it. Any other settlement that has gone idle is then ordered as well, even if the queued companies would already meet the target once built.

What the loop needs is an estimate of what a queued or newly ordered company will add, plus a running total it can compare against the target. The file has no table of company strengths per type, and I do not want to invent one. The only trustworthy figures here are the strengths of companies the objective already holds. So I take the average strength of the companies that claimedSoldiers counts, meaning those whose data has both offensive and defensive above zero, and use it as the expected strength of each pending company. It is a rough guess. It does track the troops this empire actually fields, and it improves as companies arrive.

To keep the two counts consistent I pull the offensive/defensive test into a small private predicate, isGarrisonCompany. claimedSoldiers and the new averaging helper both use it, so the estimate can never be based on a different set of companies than the count it is added to. claimedSoldiers returns exactly what it does today. That matters because the objective dispatcher compares its result with objectiveGarrison.getSoldiers() when deciding whether to claim another army.

Pending work is the sum of the company queue sizes of the objective's settlements, multiplied by the expected strength. Those settlements are attached to this objective as resources, so their queued companies are probably being built for it. That is an assumption, and it is worth checking against how settlements get attached. Every new order in the same pass then adds one company and one expected strength to the running totals.

I move the loop into its own private method, orderRecruitment, because it now carries state and three skip reasons. process keeps its shape and only delegates the recruitment branch. Inside the method each settlement falls into one of four cases. If it has a non-empty queue, it gets the same wait message as before. If the expected strength is unknown and something is already pending, it waits with a message explaining that. If the claimed plus pending soldiers already reach the target, it is skipped as not needed. Otherwise the original order path runs unchanged: getWantedGarrisonType, the affordability check, the type 124 task with setCompanytype, and the same two log lines.

The unknown case is the delicate one. An objective that recruits from scratch has no armies, so the average is 0 and every pending company would count as zero soldiers. The loop would then behave exactly as it does today. Instead, when the strength is unknown, at most one company is ordered per turn, and none while any company is queued. This is deliberately conservative. Production is slower until the first company is claimed, but the objective cannot commit all its settlements on a guess. Once an army is claimed the average exists and normal sizing takes over.

I considered two alternatives. One is to order at most one company per turn always. That is simpler, but it throttles large objectives that really need many companies. The other is to stop the loop once the cash check fails. That addresses money, not the count, and affordNewCompany is still called separately for each order, as before. I leave that behaviour alone and say so in the method's doc comment, since it belongs to the financial advisor.

Take an objective targeting 300 soldiers. It holds two qualifying companies of 100 and 80, so soldiers is 180 and the average is 90. It has four idle settlements and everything is affordable. Today all four are ordered, which is four companies for a shortfall of 120. With the new loop the first is ordered and the total becomes 270. The second is ordered because 270 is below 300, and the total becomes 360. The third and fourth are skipped as not needed. That is two orders.

Now take the same objective where one settlement already has two companies queued and the other three are idle. Pending starts at 180, and 180 plus 180 is 360, which is at least 300. All three idle settlements are skipped. Today all three would be ordered.

Finally, an objective with no armies, a target of 500 and three idle settlements. Today all three are ordered. Now the first is ordered and the other two wait. On the next turn that settlement's queue holds one company and the strength is still unknown, so the idle ones keep waiting.

Some edge cases. Qualifying companies of strength 0 give an average of 0, so they fall into the cautious unknown path; that is harmless. The average uses integer division and rounds down, which slightly overestimates the need and never underestimates it. If a queue holds companies that are not for this objective, the estimate is too optimistic and the objective waits a turn longer. That self-corrects, because claimedSoldiers is recomputed every turn from the real armies.

Other code stays as it is. releaseResources still clears settlements only when the claimed soldiers, not the expected ones, reach the target. Clearing earlier would risk the `getSettlementAIs().size() == 0 && soldiers == 0` rule in process closing an objective whose companies are still in production. The arrival and garrison branch is untouched. The class header comment currently says only that settlements are asked to recruit, and I extend it to describe the new limit. The old comment about the unchanging soldier count becomes false, so it is replaced.

Tests should pin down three things. The 300-soldier example must produce exactly two tasks of type 124. Pre-queued companies must suppress further orders. With no armies, at most one task must be produced per turn and none while a queue is non-empty. They should also check that claimedSoldiers still returns 100 for companies of 100 and 80 where the 80 has defensive 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a garrison objective each turn. It counts the soldiers held by the objective's armies. From
  * that count it either closes the objective, sends armies to the objective's sector and makes
- * those already there its garrison, or asks its settlements to recruit more companies.
+ * those already there its garrison, or asks its settlements to recruit more companies. Recruitment
+ * stops once the claimed soldiers plus the expected strength of companies already queued or
+ * ordered in the same turn reach the target.
  * claimedSoldiers supplies the count used by both process and releaseResources, and
  * getWantedGarrisonType picks the company type for each recruitment task. Both process and
  * releaseResources empty the objective's settlement list once the soldier target is met, so later
@@ -27,6 +29,14 @@
 public class ObjectiveGarrisonMethods {
 
     /**
+     * A company counts toward the garrison when its data has both offensive and defensive above
+     * zero.
+     */
+    private static boolean isGarrisonCompany(Company c) {
+        return c.getData().offensive > 0 && c.getData().defensive > 0;
+    }
+
+    /**
      * Adds up the strength of companies whose data has both offensive and defensive above zero,
      * across every army of the objective. For example, companies of strength 100 (both values
      * positive) and 80 (defensive 0) give 100. No armies gives 0.
@@ -35,12 +45,46 @@
         int soldiers = 0;
         for (Army a : objective.getArmies()) {
             for (Company c : a.getCompanies()) {
-                if (c.getData().offensive > 0 && c.getData().defensive > 0) {
+                if (isGarrisonCompany(c)) {
                     soldiers = soldiers + c.getStrength();
                 }
             }
         }
         return soldiers;
+    }
+
+    /**
+     * Averages the strength of the companies counted by claimedSoldiers, rounding down. For
+     * example, companies of strength 100 and 80 (both values positive) give 90. Without such
+     * companies it gives 0, meaning the strength of a new company cannot be estimated yet.
+     */
+    private static int averageClaimedCompanyStrength(ObjectiveGarrison objective) {
+        int soldiers = 0;
+        int companies = 0;
+        for (Army a : objective.getArmies()) {
+            for (Company c : a.getCompanies()) {
+                if (isGarrisonCompany(c)) {
+                    soldiers = soldiers + c.getStrength();
+                    companies++;
+                }
+            }
+        }
+        if (companies == 0) {
+            return 0;
+        }
+        return soldiers / companies;
+    }
+
+    /**
+     * Counts the companies waiting in the company queues of the objective's settlements. These are
+     * probably being produced for this objective and are not yet part of its armies.
+     */
+    private static int queuedCompanies(ObjectiveGarrison objective) {
+        int companies = 0;
+        for (SettlementAI s : objective.getSettlementAIs()) {
+            companies = companies + s.getSettlement().getCompanyQueue().size();
+        }
+        return companies;
     }
 
     /**
@@ -66,6 +110,46 @@
             }
         }
         return wantedGarrisonType;
+    }
+
+    /**
+     * Orders companies from settlements with an empty company queue until the claimed soldiers
+     * plus the expected strength of queued and newly ordered companies reach the objective's
+     * target. Each queued or ordered company is expected to be as strong as the average claimed
+     * company. While no company is claimed that strength is unknown, so nothing is ordered while
+     * a company is queued and at most one company is ordered per turn. Affordability is still
+     * checked separately for each order.
+     */
+    private static void orderRecruitment(Data gameData, AI ai, ObjectiveGarrison objective, int soldiers) {
+        int expectedStrength = averageClaimedCompanyStrength(objective);
+        int pendingCompanies = queuedCompanies(objective);
+        int pendingSoldiers = pendingCompanies * expectedStrength;
+        if (pendingCompanies > 0) {
+            LogWriter.outputAI(ai.getEmpire(), String.format("%d queued companies expected to add %d soldiers.", pendingCompanies, pendingSoldiers));
+        }
+        for (SettlementAI s : objective.getSettlementAIs()) {
+            if (s.getSettlement().getCompanyQueue().size() > 0) {
+                LogWriter.outputAI(ai.getEmpire(), String.format("Objective waits for company production to be completed.", objective.getId()));
+            } else if (expectedStrength == 0 && pendingCompanies > 0) {
+                LogWriter.outputAI(ai.getEmpire(), String.format("Settlement (id: %d, unique id: %d) waits until the strength of ordered companies is known.", s.getSettlement().getId(), s.getSettlement().getUniqueId()));
+            } else if (soldiers + pendingSoldiers >= objective.getSoldiers()) {
+                LogWriter.outputAI(ai.getEmpire(), String.format("Settlement (id: %d, unique id: %d) is not needed, ordered companies cover the %d soldiers wanted.", s.getSettlement().getId(), s.getSettlement().getUniqueId(), objective.getSoldiers()));
+            } else {
+                int wantedGarrisonType = getWantedGarrisonType(ai, s, objective);
+                if (FinancialMethods.affordNewCompany(ai, gameData, wantedGarrisonType)) {
+                    Task task = new Task(124, objective.getId(), null, null, s);
+                    task.setCompanytype(wantedGarrisonType);
+                    ai.getTasks().add(task);
+                    // Task.companyTypes is indexed by the chosen type only to name it
+                    // in the log.
+                    LogWriter.outputAI(ai.getEmpire(), String.format("Settlement (id: %d, unique id: %d) is ordered to construct a %s company.", s.getSettlement().getId(), s.getSettlement().getUniqueId(), Task.companyTypes[wantedGarrisonType]));
+                    pendingCompanies++;
+                    pendingSoldiers = pendingSoldiers + expectedStrength;
+                } else {
+                    LogWriter.outputAI(ai.getEmpire(), String.format("Empire wealth and balance does not allow construction of more garrison armies."));
+                }
+            }
+        }
     }
 
     public static void process(World world, Data gameData, AI ai, ObjectiveGarrison objective) {
@@ -109,26 +193,9 @@
                         }
                     }
                 } else {
-                    // The soldier count is not updated inside this loop, so every settlement with
-                    // an empty company queue can receive a recruitment task of type 124 in the
-                    // same turn, each checked separately for affordability.
-                    for (SettlementAI s : objective.getSettlementAIs()) {
-                        if (s.getSettlement().getCompanyQueue().size() == 0 && soldiers < objective.getSoldiers()) {
-                            int wantedGarrisonType = getWantedGarrisonType(ai, s, objective);
-                            if (FinancialMethods.affordNewCompany(ai, gameData, wantedGarrisonType)) {
-                                Task task = new Task(124, objective.getId(), null, null, s);
-                                task.setCompanytype(wantedGarrisonType);
-                                ai.getTasks().add(task);
-                                // Task.companyTypes is indexed by the chosen type only to name it
-                                // in the log.
-                                LogWriter.outputAI(ai.getEmpire(), String.format("Settlement (id: %d, unique id: %d) is ordered to construct a %s company.", s.getSettlement().getId(), s.getSettlement().getUniqueId(), Task.companyTypes[wantedGarrisonType]));
-                            } else {
-                                LogWriter.outputAI(ai.getEmpire(), String.format("Empire wealth and balance does not allow construction of more garrison armies."));
-                            }
-                        } else {
-                            LogWriter.outputAI(ai.getEmpire(), String.format("Objective waits for company production to be completed.", objective.getId()));
-                        }
-                    }
+                    // Recruitment tasks of type 124 stop once the claimed soldiers and the
+                    // expected strength of queued and newly ordered companies cover the target.
+                    orderRecruitment(gameData, ai, objective, soldiers);
 
                 }
             }
